The report picture grid can only be shown in its editing form. Every real picture carries the clear control, and every empty entry shows the add-picture drawable, so a screen that just displays report pictures, or has to hold them still for a while, offers actions that make no sense there. Let the screen choose a display-only form of the grid, where pictures still load but no clear control and no add-picture cell can be seen or tapped. It should be switchable at any time, with cells already on screen following. Screens that choose nothing must keep today's editable grid.

The binding code knows two kinds of entry. A null or empty string is the add-picture slot: it gets the ic_create_topic_add drawable and its clear control is gone. Anything else is loaded through ImageManager and its clear control is shown. Both outcomes depend on the string alone, so nothing outside the list can tell the adapter that the pictures are only there to be looked at. The public isOnlyOne field is no help, since the binding code never consults it and its name is about something else.

What is missing is one piece of state on the adapter that says whether editing is allowed, starting as true. The existing activity builds the adapter with a layout id and itself as context, so leaving the constructor alone and defaulting to editable keeps that call compiling and its grid looking as it does now. A setter suits this better than a constructor argument, because a screen may want to freeze the grid while something is in progress and release it afterwards. A matching getter lets the screen ask for the current state.

I considered leaving this to the screen, which could hide the clear control through the view holder or drop the empty entry from its list. The first is fragile, because convert runs again on every bind and would put the control back. The second makes the screen rewrite its data just to change how it is presented, and restore it later. The decision about the clear control is already made in convert, so the option belongs there too.

For a real picture the change is small: the gone flag passed for item_cricle_pic_clear becomes the opposite of the editable state. Take the entry "a.jpg". Today setGone always receives false and the control shows. With editing on, the new value is again false. With editing off it is true, and the picture appears without the control. The image loading call does not change in either state.

The add slot needs more care. For the entry "" today the cell shows the add drawable and hides the clear control. With editing on that stays so. With editing off I make the whole item view invisible, which hides the drawable and also stops the cell from receiving touches, so a click handler attached by the screen does not fire from it. I prefer INVISIBLE to GONE because the layout manager reserves room for an item in either case, and INVISIBLE states honestly that the cell keeps its place. The cost is a blank cell at that position, possibly a blank row if the slot stands alone in it; a screen that minds can leave the empty entry out of its list.

Recycling is the trap here. A holder that was made invisible for an empty entry can later be bound to a real picture, so the visibility has to be written on every bind, both ways, and not only in the hiding case. The same goes for switching back to editable: the slot must reappear. I therefore compute whether the entry is the add slot once, set the item view's visibility from that and the editable state, and then use the same value for the existing branch.

Changing the state has to reach cells that are already bound, so the setter calls notifyDataSetChanged. It returns early when the value is the same, which avoids a pointless rebind of every cell, each of which would also add another pre-draw listener through setViewWidthByHeight. Like any such notification it belongs on the main thread and not inside a bind. The header comment describes the clear control as always shown for a real URL, so it needs the display-only case as well.

A test should bind "a.jpg" and "" in both states and check the clear control's visibility and the item view's visibility. It should then bind one holder to "" with editing off and afterwards to "a.jpg", expecting the cell to be visible again. Two more checks are worth having: a fresh adapter reports itself editable, and setting the value it already has sends no change notification.

@@ -1,11 +1,13 @@
 /*
  * Binds image URLs to square grid cells. A null or empty URL shows the add-picture drawable and
  * hides the clear control. Any other URL is loaded through ImageManager and shows the clear
- * control.
+ * control. With editing switched off the grid is display-only: the clear control stays hidden on
+ * every cell and the add-picture cell is left blank.
  */
 package com.taltalio.module_quanzi.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -26,6 +28,31 @@
         this.context = context;
     }
     public boolean isOnlyOne=false;
+    // true: pictures can be added and cleared. false: the grid only displays them.
+    private boolean editable=true;
+
+    /**
+     * 是否可编辑
+     * @return true when the add-picture cell and the clear controls are offered
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * 设置是否可编辑,默认可编辑
+     * Cells already on screen are bound again when the value changes, so call this on the main
+     * thread and not while a cell is being bound.
+     * @param editable  false hides the clear controls and blanks the add-picture cell
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable){
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, String picUrl) {
         ImageView imageView = helper.getView(R.id.item_cricle_pic);
@@ -33,12 +60,18 @@
         // itself after its first pass.
         setViewWidthByHeight(imageView);
         // A null or empty entry stands for the add-picture slot rather than a real image.
-        if (EmptyUtils.isNullOrEmpty(picUrl)){  //添加图片的按钮
+        boolean isAddSlot = EmptyUtils.isNullOrEmpty(picUrl);
+        // A display-only grid has nothing to add, so the slot keeps its place but is not shown and
+        // takes no touches. The visibility is written on every bind because a recycled cell may
+        // have been hidden for an earlier entry.
+        helper.itemView.setVisibility(isAddSlot && !editable ? View.INVISIBLE : View.VISIBLE);
+        if (isAddSlot){  //添加图片的按钮
             imageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_create_topic_add));
             helper.setGone(R.id.item_cricle_pic_clear,true);
         }else {
             ImageManager.getInstance().displayImageDGJByM(context,picUrl,imageView);
-            helper.setGone(R.id.item_cricle_pic_clear,false);
+            // The clear control is only offered while the pictures can be edited.
+            helper.setGone(R.id.item_cricle_pic_clear,!editable);
         }
     }
     /**
